The constructor of EditMenuView is harder to follow than its small job deserves. It works out the same density conversion twice, switches on the copying of the parent's state separately for the icon and the label, and mixes both with the choice of margin. The 24 dp and 4 dp measures are buried in that arithmetic, so a change to one child is easy to miss on the other. Tidy this so each rule is stated once and the constructor reads as a short assembly of icon and label. Look, sizes, state handling and existing callers must stay exactly as they are.

The constructor creates an ImageView and a TextView, styles the label, sizes the icon, picks a margin for the label and adds both children. None of that is wrong, but two rules appear twice. The conversion from dp to pixels is spelled out in full for the icon size and again for the margin. The call that makes a child copy the parent's drawable state is made once on mIcon and once on mName, and only the first has a comment explaining it.

The second repetition matters more. A button of this kind highlights as a unit only if every child follows the parent, and today that depends on remembering a separate call for each child. The call also has to come before the child is added, because Android documents that enabling it on a view already in a group may have no effect. The present lines respect that order, but nothing in them says that the order counts.

I therefore want one private method that enables the state copying and then adds the child, so that the two steps cannot drift apart or be swapped. A second small method does the dp conversion. The two measures become named constants beside the fields, where someone adjusting the design would look first. The choice between a top and a left margin moves into a method that returns the label's layout parameters, which leaves the constructor with one line for adding each child.

I considered overriding addView so that any child gets the treatment. That would widen the behaviour to children that a layout file or a subclass adds, which is a change in results and not a tidy-up. I also considered inflating the pair from an XML layout, but the orientation arrives as a constructor argument and decides the margin, so some code would remain and a new resource would come with it. Private methods keep the whole thing in the class and cannot be overridden, so calling them during construction is safe even though HorizontalEditMenuView extends this class.

The numbers must not move. On a screen with density 2.625, the present lines compute 24 times 2.625, which is 63, and 4 times 2.625, which is 10.5 and is cut to 10 by the int cast. The new conversion multiplies the same int by the same float and casts the same way, so it also yields 63 and 10. The truncation is deliberate on my part: rounding would be defensible, but it would give 11 here and shift the label by a pixel. Reading the metrics through the view's own getResources gives the resources of the context passed to the constructor, so the density is the same one.

The orientation cases stay too. With VERTICAL the label gets a topMargin of 10 in that example and a leftMargin of 0; with any other value it gets the reverse. The icon is still added first and the label second, so child positions hold. One ordering detail does differ: the label now gets its gravity, text size and color state list before state copying is enabled, where today it is enabled first. At that point the label has no parent whose state it could copy, so the result once it is added is the same.

The fields mIcon and mName keep their names, types and direct assignment in the constructor, as final fields require and as the subclass may rely on. The public methods are untouched, so the calls to setText and setDrawables in EditMenuFragment compile and behave as before. The one outside addition is an import of View, needed because the shared method accepts either child.

A test worth having would build the view at a known density and check that the icon's layout parameters are 24 dp square after truncation, that the gap lands on the top margin when stacked and on the left when side by side, and that isDuplicateParentStateEnabled is true for both children. The last check is the most valuable, since losing that flag breaks the highlight without any error.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * 编辑菜单按钮：图标在上，文字在下；选中时图标和文字高亮
  */
 public class EditMenuView extends LinearLayout {
+    // Side length of the square icon.
+    private static final int ICON_SIZE_DP = 24;
+    // Gap between icon and label.
+    private static final int LABEL_GAP_DP = 4;
+
     protected final ImageView mIcon;
     protected final TextView mName;
 
@@ -36,26 +42,13 @@
         setOrientation(orientation);
         setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
-        // Lets a state-based icon drawable follow the parent's selected or pressed state.
-        mIcon.setDuplicateParentStateEnabled(true);
         mName = new TextView(context);
-        mName.setDuplicateParentStateEnabled(true);
         mName.setGravity(Gravity.CENTER);
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mName.setTextColor(ContextCompat.getColorStateList(context, R.color.edit_menu_text_color));
-        // The icon is a fixed 24 dp square.
-        int size = (int) (24 * context.getResources().getDisplayMetrics().density);
-        addView(mIcon, new LayoutParams(size, size));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
-        // A 4 dp gap between icon and label: above the label when stacked, to its left when side
-        // by side.
-        if (orientation == VERTICAL) {
-            lp.topMargin = margin;
-        } else {
-            lp.leftMargin = margin;
-        }
-        addView(mName, lp);
+        int size = dpToPx(ICON_SIZE_DP);
+        addStateCopyingChild(mIcon, new LayoutParams(size, size));
+        addStateCopyingChild(mName, createLabelParams(orientation));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditMenuView);
         int icon = ta.getResourceId(R.styleable.EditMenuView_android_src, 0);
@@ -67,6 +60,29 @@
         }
         // A missing text attribute gives null, which TextView shows as empty.
         mName.setText(text);
+    }
+
+    // Lets the child's state-based drawable or colors follow the parent's selected or pressed
+    // state. The flag has to be set before the child is added.
+    private void addStateCopyingChild(View child, LayoutParams lp) {
+        child.setDuplicateParentStateEnabled(true);
+        addView(child, lp);
+    }
+
+    // The gap goes above the label when stacked, to its left when side by side.
+    private LayoutParams createLabelParams(int orientation) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int gap = dpToPx(LABEL_GAP_DP);
+        if (orientation == VERTICAL) {
+            lp.topMargin = gap;
+        } else {
+            lp.leftMargin = gap;
+        }
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setText(String text) {
